A screen that loads more home-page products, or loads replacements for part of its list, cannot tell the product-list request which products it already has on display. Any in-stock, permitted item in the reply comes back, so the same product can appear twice in one feed. Let a caller name the item ids it does not want back, and leave those items out of the parsed result and out of the ids logged as shown. Items that carry no id must still come through, and callers that name nothing must get exactly what they get today.

When a reply is parsed, each item is judged only on its own properties. An item that is out of stock or sold out is skipped with a continue, and everything that reaches the else branch goes on towards the result. Nothing in that branch asks whether the screen already holds the product. The request object has no field for such knowledge either, so a caller has no way to express it.

That matters because this request feeds lists that grow and get partly replaced. The home feed asks for further pages and also for replacement products, and the recommendation presenter walks through pages with a rising page number. The server probably ranks items afresh for each call, so a product from an earlier page can come back in a later one. A replacement load that returns what is already on screen defeats its own purpose.

The screens could each remove repeats after receiving the result, but that is too late for the show log. By then the ids would already have been recorded as shown, although the user never sees those items a second time. Dropping them while parsing keeps the list and the log in agreement. Sending the ids to the server as a query parameter is the other route, but this request would then depend on the server understanding it, and I have no ground for assuming that. A filter on the client needs no agreement with anyone.

I add setExcludedItemIds, a setter beside setRetryPolicy, rather than one more argument on the query methods. Those already take long argument lists, and a setter leaves every present call compiling and behaving as it does. Unlike the retry policy, which has to be set again before each request that needs it, the excluded ids stay in force until they are replaced. A caller that pages with one request object would otherwise have to repeat them each time. Passing null or an empty collection lifts the exclusion.

The setter copies the ids into a fresh HashSet and only then assigns the field. A screen will probably pass a list that it keeps changing as products arrive, and parsing may well run on another thread, so holding on to the caller's own collection would be asking for trouble. The flip side is that ids added to the caller's list afterwards have no effect until the setter is called again, which the comment on the method says. The set also makes each lookup cheap however long the feed grows.

Missing ids need care. The setter skips null and empty strings, so the set never contains either, and contains(null) on a HashSet simply answers false. An item without an id therefore cannot be excluded by accident. I place the check inside the else branch, after the stock check, so the item is dereferenced only where the code already does so on the very next statement.

Take a reply with in-stock items "12", "34" and "56" while "34" is already on screen. Under the present lines all three pass the stock check and carry on. With "34" excluded, the new check skips it, and only "12" and "56" continue, in their old order. If the caller passes null, "" and "12", the stored set holds just "12", so an item whose item_id is null still passes. With no call to the setter the set is empty and all three items go through as before.

A page can now shrink to nothing when every item on it is excluded, so a caller that uses the option should not read an empty list as the end of the feed. The server's total stays as reported, since it describes the whole category and not one screen. Tests should pin down the exclusion of a matching id, the survival of an item without an id, the unchanged result when nothing is set, the lifting of the exclusion by null, and the copy: changing the passed list afterwards must not alter what is filtered.

@@ -25,6 +25,9 @@
 import com.zalleren.android.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +62,13 @@
      * null, so it has to be set again before each request that needs it.
      */
     private RetryPolicy mRetryPolicy = null;
+
+    /**
+     * Ids of items the caller does not want back, for example because it already shows them. Never
+     * holds null or an empty string, and is empty unless setExcludedItemIds is called. Unlike the
+     * retry policy it is kept after a reply, so it covers every later page as well.
+     */
+    private Set<String> mExcludedItemIds = new HashSet<String>();
 
     /**
      * Static, so one list is shared by every instance; each successful parse clears and refills
@@ -279,6 +289,11 @@
                 if (AppUtil.isOutofStockOrSoldOut(itemModel)) {
                     continue;
                 } else {
+                    // An item the caller excluded is skipped here, before its id is collected, so
+                    // it is not logged as shown either. An item without an id is never excluded.
+                    if (mExcludedItemIds.contains(itemModel.item_id)) {
+                        continue;
+                    }
                     // An item with an empty cid inherits the requested category, and mPum records
                     // the page it came from.
                     if (TextUtils.isEmpty(itemModel.cid)) {//cid有时为空
@@ -352,4 +367,23 @@
         mRetryPolicy = retryPolicy;
     }
 
+    /**
+     * Leaves the items with these ids out of every result parsed from now on, until the ids are
+     * replaced by another call; null or an empty collection lifts the exclusion. Null and empty
+     * ids are ignored. The ids are copied, so later changes to the collection have no effect.
+     * The total reported by the server is not adjusted, and a page whose items are all excluded
+     * gives an empty product list.
+     */
+    public void setExcludedItemIds(Collection<String> excludedItemIds) {
+        Set<String> ids = new HashSet<String>();
+        if (excludedItemIds != null) {
+            for (String id : excludedItemIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        mExcludedItemIds = ids;
+    }
+
 }
